The terms footer gives hover feedback in only one of its two layouts. Where each link is its own clickable text, it changes colour under the pointer; where the whole footer is one annotated text, as on wide screens, nothing reacts, although mouse users are most likely there. Both links should use the highlight colour under a mouse in the wide layout too, and both layouts should show a hand pointer over a link. In the wide layout, a click must act exactly where a link lights up, so clicking blank space beside the links opens nothing.

The footer draws its terms and privacy links in two ways, as its KDoc says. One way uses ClickableLinkText, which is hoverable and picks linkHighlightColor or l1.y_2.d from isHovered. The other way puts both links into one annotated string, where each link span always takes orangeColor, and orangeColor is simply l1.y_2.d. Nothing in that string depends on where the pointer is, so those links can never light up.

The cause is structural. In the annotated text a link is only a range of characters with a string annotation, not a composable, so there is no element to attach hoverable to. Making the whole text hoverable would only say that the pointer is somewhere over the footer. I need to know which link it is over, so the pointer position has to be resolved to an annotation tag, much as the tap handler already does.

One alternative is to build both layouts from ClickableLinkText. That would give hover for free, but a single paragraph wraps and centres as text, while a row of separate composables does not, so the wide footer could look different. I prefer to keep the annotated string and make its colours depend on a remembered hoveredLinkTag, which is null when no link is hovered.

The obvious shortcut is to reuse the tap lookup for hovering, but that lookup is too loose. It calls getOffsetForPosition, which returns the offset closest to a position even when the position is far from any glyph, and then asks for annotations at that offset. The text is fillMaxWidth and centred, so there can be a wide blank margin on both sides of the link line. With that lookup, a link would light up while the pointer is over empty space.

An example makes this concrete. Suppose the terms link covers offsets 20 until 25, each character is 10 pixels wide, and its first character starts at x = 100. For a position on that line at x = 10, the closest offset is 20. Today a tap there finds the TERMS annotation and calls onTermsClick, although the pointer is 90 pixels away from the link.

The last letter has the opposite problem. It has index 24 and spans x = 140 to 150. At x = 148 the closest caret offset is 25, which is the exclusive end of the annotation, so today's lookup finds no TERMS tag and the tap does nothing, even though the pointer is clearly on the letter.

So I add linkTagAt, which treats the result of getOffsetForPosition as a caret and checks the characters on both sides of it. A character counts only if its index lies in the text and its bounding box contains the position. At x = 10 the caret is 20, the box of character 20 starts at 100, and the result is null. At x = 148 the caret is 25, character 24 contains the position, and the result is TERMS.

The tap handler moves to the same function. If hover and tap used different rules, a link could be highlighted and ignore a click, or open from a spot that shows no highlight. This does change taps for callers: margin taps that used to open the terms stop doing so, and the right half of a link's last letter starts to work. The branches still call onTermsClick and onPrivacyClick, and a tap before the first layout is still ignored.

Inside linkTagAt I read the text from layoutInput.text instead of capturing footerText. Because pointerInput(Unit) does not restart on recomposition, a captured footerText is the string from the first composition. Colour changes now rebuild that string whenever the hovered link changes. The ranges would usually agree anyway, but taking the text from the layout being queried means that the offsets and the annotations always belong together.

Hover tracking goes into a small Modifier extension, trackHoveredLink. It waits for pointer events, takes the mouse change if there is one, and reports its tag; an Exit event or an event without a mouse reports null. Limiting this to PointerType.Mouse matters because a finger also sends press and move events, and a highlight left behind after a touch would look wrong. The consequence is that a hovering stylus gets no highlight in this layout, which I accept. The events are only read and never consumed, so detectTapGestures still receives them.

The tracker also reports null when its coroutine ends. hoveredLinkTag is remembered by the footer itself, so it outlives the annotated text when the window shrinks into the other layout. Without that reset, a link that was hovered at that moment could still be highlighted when the wide text comes back and no pointer is near it. One small limit remains: if the text moves under a mouse that stays still, the highlight is corrected at the next pointer event.

The hand pointer follows from the same state. In the annotated text, pointerHoverIcon uses PointerIcon.Hand while hoveredLinkTag is set and PointerIcon.Default otherwise, so the intro and the connector keep the ordinary pointer. In ClickableLinkText the whole Box is the link, so it can ask for the hand unconditionally. Its click handling and hover source stay as they are.

Two pieces are now needed in several places, so I name them once. The colour choice becomes footerLinkColor, used by the two spans and by ClickableLinkText, so the layouts cannot drift apart. It is composable because both colours are read from composable code today, and I do not want to assume that they can be read elsewhere. The strings TERMS and PRIVACY become private constants with the same values, because the annotations, the colours and the tap branches must all agree on them. The signatures of TermsAndPrivacyFooter and ClickableLinkText do not change.

A UI test should render the wide layout and move a mouse over each link, checking that only that link takes linkHighlightColor and that it returns to l1.y_2.d on the connector, in the margin and after an exit. It should click the left margin of the link line and expect no callback, then click the right half of a link's last letter and expect exactly one. A touch on a link should call its callback and leave no highlight. For the other layout, it is enough to check that the hover colour and the clicks behave as they do now.

@@ -52,6 +52,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
@@ -416,10 +422,68 @@
 	return e0_2(buffer)
 }
 
+// Annotation tags that mark the two links inside the wide footer text.
+private const val TERMS_LINK_TAG = "TERMS"
+private const val PRIVACY_LINK_TAG = "PRIVACY"
+
+/**
+ * Color of a footer link in either layout: linkHighlightColor while it is hovered and l1.y_2.d
+ * otherwise.
+ */
+@Composable
+private fun footerLinkColor(isHovered: Boolean): Color {
+	return if (isHovered) linkHighlightColor else l1.y_2.d
+}
+
+/**
+ * Gives the tag of the string annotation whose characters are drawn at position, or null when the
+ * position is over untagged text or over blank space.
+ */
+private fun TextLayoutResult.linkTagAt(position: Offset): String? {
+	val text = layoutInput.text
+	// getOffsetForPosition gives the closest caret offset, however far away the position is. Over
+	// the right half of a character that is the offset after it, so the characters on both sides
+	// of the caret are tried, and only one whose box holds the position counts.
+	val caret = getOffsetForPosition(position)
+	val index = (caret - 1..caret).firstOrNull {
+		it in text.indices && getBoundingBox(it).contains(position)
+	} ?: return null
+	return text.getStringAnnotations(index, index + 1).firstOrNull()?.tag
+}
+
+/**
+ * Calls onHoverChange with the tag of the link under the mouse pointer, or with null when there is
+ * none. Touch input never counts as hovering, and no event is consumed, so tap handlers on the
+ * same text keep working.
+ */
+private fun Modifier.trackHoveredLink(
+	layoutResult: () -> TextLayoutResult?,
+	onHoverChange: (String?) -> Unit,
+): Modifier = pointerInput(Unit) {
+	try {
+		awaitPointerEventScope {
+			while (true) {
+				val event = awaitPointerEvent()
+				val mouse = event.changes.firstOrNull { it.type == PointerType.Mouse }
+				val tag = if (mouse == null || event.type == PointerEventType.Exit) {
+					null
+				} else {
+					layoutResult()?.linkTagAt(mouse.position)
+				}
+				onHoverChange(tag)
+			}
+		}
+	} finally {
+		// The text can leave the composition while a link is hovered, so the highlight is cleared
+		// here as well.
+		onHoverChange(null)
+	}
+}
+
 /**
  * Shows the intro text and the terms and privacy links in one of two layouts chosen by
  * isCompactScreen. Either layout calls onTermsClick or onPrivacyClick when the matching link is
- * tapped.
+ * tapped, and shows a link in linkHighlightColor with a hand pointer while the mouse is over it.
  */
 @Composable
 fun TermsAndPrivacyFooter(
@@ -431,7 +495,13 @@
 	val agreeText = stringResource(StringTable.footerConnector)
 	val privacyText = stringResource(StringTable.footerPrivacyLink)
 	val blueColor = footerTextColor
-	val orangeColor = l1.y_2.d
+	// Tag of the link under the mouse pointer in the wide layout, or null when there is none. The
+	// compact layout tracks hovering inside ClickableLinkText instead.
+	var hoveredLinkTag by remember {
+		mutableStateOf<String?>(null)
+	}
+	val termsLinkColor = footerLinkColor(hoveredLinkTag == TERMS_LINK_TAG)
+	val privacyLinkColor = footerLinkColor(hoveredLinkTag == PRIVACY_LINK_TAG)
 
 	// In the annotated text, orText holds the terms link and agreeText joins the two links.
 	val footerText = buildAnnotatedString {
@@ -441,8 +511,8 @@
 		append("\n")
 		// Each push/pop pair tags only its link span, so a tap on the intro or the connector finds
 		// no annotation and does nothing.
-		pushStringAnnotation(tag = "TERMS", annotation = "terms")
-		withStyle(SpanStyle(color = orangeColor)) {
+		pushStringAnnotation(tag = TERMS_LINK_TAG, annotation = "terms")
+		withStyle(SpanStyle(color = termsLinkColor)) {
 			append(orText)
 		}
 		pop()
@@ -451,15 +521,15 @@
 			append(agreeText)
 		}
 		append(" ")
-		pushStringAnnotation(tag = "PRIVACY", annotation = "privacy")
-		withStyle(SpanStyle(color = orangeColor)) {
+		pushStringAnnotation(tag = PRIVACY_LINK_TAG, annotation = "privacy")
+		withStyle(SpanStyle(color = privacyLinkColor)) {
 			append(privacyText)
 		}
 		pop()
 	}
 
-	// Keeps the latest text layout in state; the tap handler needs it to turn a touch position
-	// into a character offset.
+	// Keeps the latest text layout in state; the tap and hover handlers need it to find the link
+	// at a pointer position.
 	val layoutResult = remember {
 		mutableStateOf<TextLayoutResult?>(null)
 	}
@@ -471,20 +541,19 @@
 				modifier = Modifier
 					.padding(start = 30.dp, top = 16.dp, end = 30.dp)
 					.fillMaxWidth()
+					.pointerHoverIcon(if (hoveredLinkTag == null) PointerIcon.Default else PointerIcon.Hand)
+					.trackHoveredLink({ layoutResult.value }) { hoveredLinkTag = it }
 					.pointerInput(Unit) {
 						// pointerInput(Unit) does not restart on recomposition. The handler reads
 						// layoutResult.value when a tap comes in, and taps before the first layout
 						// are ignored.
 						detectTapGestures { position ->
 							val layout = layoutResult.value ?: return@detectTapGestures
-							val offset = layout.getOffsetForPosition(position)
-							// Looks up the annotation range that covers the tapped offset; the
-							// first tag found picks the callback.
-							footerText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-								when (annotation.tag) {
-									"TERMS" -> onTermsClick()
-									"PRIVACY" -> onPrivacyClick()
-								}
+							// The hover highlight uses the same lookup, so a link reacts to a tap
+							// exactly where it lights up.
+							when (layout.linkTagAt(position)) {
+								TERMS_LINK_TAG -> onTermsClick()
+								PRIVACY_LINK_TAG -> onPrivacyClick()
 							}
 						}
 					},
@@ -541,11 +610,12 @@
 	Box(
 			modifier = Modifier
 				.hoverable(interactionSource)
+				.pointerHoverIcon(PointerIcon.Hand)
 				.clickable(onClick = onClick)
 			) {
 		Text(
 				text = userAgreement,
-				color = if (isHovered) linkHighlightColor else l1.y_2.d,
+				color = footerLinkColor(isHovered),
 				style = TextStyle(fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 16.sp),
 				)
 	}
